The schema settings dialog handles block and final defaults as a single pick from a fixed list. XSD also allows combinations there, such as "extension restriction". If a schema carries a combination the list does not hold, the dialog can show a different entry, and confirming then overwrites the schema's value without a word. Let users see, keep and type such combinations for both defaults. When the dialog is confirmed, an entry XSD does not permit should be refused, with the allowed values shown. Offered entries, and a value the schema already has, must stay acceptable.

Four combo boxes feed attributes on the schema's root element. For attributeFormDefault and elementFormDefault a pick from a list is the right model, because each takes exactly one of two words. The blockDefault and finalDefault attributes are different: XSD defines them as either the single token #all or a whitespace-separated list of derivation names. The dialog treats all four alike, and that is where the trouble starts.

Filling the form calls setSelectedItem with the raw attribute value. A Swing combo box that is not editable ignores a non-null argument that its list does not contain, and the earlier selection simply stays. Nothing in the lines that fill the form checks whether the value was accepted. The entries come from the form definition, so I cannot be certain which combinations they cover, but a list of single names is the probable case, and the code should not depend on it either way.

The second half of the problem is in save, which passes getSelectedItem for both attributes straight to setOrRemove. Whatever the box ended up showing goes to the document, including a selection the user never made. Opening the dialog to change only the version can therefore alter which derivations the schema blocks.

Take a root element with blockDefault="extension restriction" and a box, not editable, whose entries are #all, extension, restriction and substitution, with the first one selected initially. Under the present lines setSelectedItem finds no match, #all remains selected, and save writes blockDefault="#all". With the new behaviour the box shows "extension restriction", and save writes that same text back.

The smallest remedy would be to append the document's value to the list when it is missing. That stops the loss, but a user still could not enter a combination the schema does not already have. Listing every combination up front is possible too, yet finalDefault has four names and the list becomes long and awkward to scan. Replacing the boxes with groups of check boxes would need a different form definition, and the lookup by name expects JComboBox. Making the two existing boxes editable covers showing, keeping and typing with the controls already there.

Order matters when the boxes are filled. They have to become editable before setSelectedItem runs, otherwise the value is ignored just as it is today. An absent attribute still arrives as null, which clears the selection and leaves the editor text empty. On saving, that empty text leads setOrRemove to remove the attribute, so a schema without these defaults stays without them.

Reading the value back also needs care. With an editable box the selected item lags behind the editor until the typed text is taken over, usually on Enter or when focus leaves. A confirmation triggered from the keyboard could arrive before that. I read the editor's item instead, in both the check and save, so both look at the same text the user sees. Selecting an entry from the list updates the editor as well, so ordinary picks come through the same way.

Typed text brings stray blanks with it. I trim the value and collapse each run of whitespace to one blank, which does not change its meaning, since XSD reads it as a list. So " restriction   union " in finalDefault is stored as "restriction union", and a field holding only blanks counts as empty and removes the attribute. I do not reorder names or drop repeated ones: neither is wrong, and silently rewriting what someone typed would be surprising.

Free text means typing errors, so validateDialog, which at present answers true unconditionally, is the natural place for the check. The two attributes need separate name sets: blockDefault takes extension, restriction and substitution, while finalDefault takes extension, restriction, list and union. The token #all must stand alone. Because it is not a member of either set, "#all extension" fails the membership test with no special case. Likewise "union" passes for finalDefault and fails for blockDefault.

Two further kinds of value have to pass even if they fall outside those sets. One is any entry the box itself offers, because someone choosing from the list today must not suddenly be refused. The other is the value the document already has. A schema with an odd blockDefault should not prevent its owner from correcting the version; leaving that text alone does no new harm. Both comparisons use the whitespace-normalised form, so spacing alone cannot cause a refusal.

A refusal has to explain itself. The dialog title is fetched through getLangString, and a new sentence would need a language key that has to exist elsewhere. I avoid that by showing only schema vocabulary: the attribute with the rejected text, and below it #all and the permitted names. The existing dialog title serves as the caption of the message. Afterwards focus goes to the offending box, and false is returned, which probably keeps the dialog open; how the base class reacts to that answer is worth confirming. The second attribute is checked only once the first is acceptable, so at most one message appears per attempt.

I keep the check out of save. The editor constructs this dialog and calls save on it, and a start test does the same, apparently without user interaction. A message box inside save could block such a run, and refusing there would change what the method promises. Its signature stays as it is, and it writes whatever the fields hold, as before. The header comment does need to mention that validateDialog now depends on createInputPane too, since it reads fields that are assigned there.

The two form defaults deliberately stay as they are. They take one of two words, so free typing would only add ways to get them wrong. The id, version and namespace fields are not involved in this problem either.

A test should pin the round trip first: a root element with blockDefault="extension restriction" must have exactly that value after the dialog is constructed and saved, and a root element without the attribute must still lack it. Next come the typed cases: irregular blanks collapse, and clearing the box removes the attribute. For the check, "restriction union" should be accepted for finalDefault, while "union" and "#all extension" should be refused for blockDefault when neither the list nor the document contains them. The refused cases open a modal message, so they need a test that can dismiss it.

@@ -3,7 +3,10 @@
  * and final defaults, id, version and target namespace. `createInputPane` builds the form from the
  * "schema" panel of `XsdEditDialog.xml`, looks up its fields by name and fills them from the
  * document. `save` writes the field values back onto the same root element. Because the fields are
- * only assigned in `createInputPane`, `save` relies on it having run first.
+ * only assigned in `createInputPane`, `save` and `validateDialog` rely on it having run first.
+ *
+ * The block and final defaults may combine several derivations, so their combo boxes accept typed
+ * text besides the listed items. `validateDialog` refuses text that XSD does not permit there.
  */
 package com.velnonex.ibis.configuration.utils.xsdtree;
 
@@ -18,16 +21,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import org.dom4j.Element;
 
 public class XsdSchemaMetaDialog extends AbstractDialog {
+
+  // Stands for every derivation and must not be combined with single names.
+  private static final String ALL_DERIVATIONS = "#all";
+  // The names XSD permits in the lists of `blockDefault` and `finalDefault`.
+  private static final List<String> BLOCK_DERIVATIONS = Arrays.asList("extension", "restriction", "substitution");
+  private static final List<String> FINAL_DERIVATIONS = Arrays.asList("extension", "restriction", "list", "union");
 
   private JPanel panel;
 
@@ -58,7 +70,9 @@
 
   @Override
   protected boolean validateDialog() {
-    return true;
+    // The second check only runs when the first one passes, so at most one message is shown.
+    return validateDerivations("blockDefault", blockDefault, BLOCK_DERIVATIONS)
+        && validateDerivations("finalDefault", finalDefault, FINAL_DERIVATIONS);
   }
 
   @Override
@@ -86,8 +100,8 @@
 
     attributeFormDefault.setSelectedItem(schema.getXmlDefinition().getRootElement().attributeValue("attributeFormDefault"));
     elementFormDefault.setSelectedItem(schema.getXmlDefinition().getRootElement().attributeValue("elementFormDefault"));
-    blockDefault.setSelectedItem(schema.getXmlDefinition().getRootElement().attributeValue("blockDefault"));
-    finalDefault.setSelectedItem(schema.getXmlDefinition().getRootElement().attributeValue("finalDefault"));
+    showDerivations("blockDefault", blockDefault);
+    showDerivations("finalDefault", finalDefault);
     // The id comes from the schema object, while the other values are read straight from
     // root-element attributes.
     id.setText(schema.getId());
@@ -117,8 +131,8 @@
   public void save() {
     setOrRemove("attributeFormDefault", attributeFormDefault.getSelectedItem());
     setOrRemove("elementFormDefault", elementFormDefault.getSelectedItem());
-    setOrRemove("blockDefault", blockDefault.getSelectedItem());
-    setOrRemove("finalDefault", finalDefault.getSelectedItem());
+    setOrRemove("blockDefault", getDerivations(blockDefault));
+    setOrRemove("finalDefault", getDerivations(finalDefault));
     setOrRemove("id", id.getText());
     setOrRemove("version", version.getText());
     setOrRemove("targetNamespace", targetNamespace.getText());
@@ -132,6 +146,60 @@
   }
 
   /**
+   * Makes the combo box editable, so that it can show any value of the document and take
+   * combinations its list does not offer, and selects the current attribute value.
+   */
+  private void showDerivations(String attribute, JComboBox combo) {
+    // Must come first: a combo box that is not editable ignores values missing from its list.
+    combo.setEditable(true);
+    combo.setSelectedItem(schema.getXmlDefinition().getRootElement().attributeValue(attribute));
+  }
+
+  /**
+   * Reads the editor instead of the selected item, because typed text only becomes the selected
+   * item on Enter or when the focus leaves the combo box.
+   */
+  private String getDerivations(JComboBox combo) {
+    return normalizeDerivations(combo.getEditor().getItem());
+  }
+
+  private String normalizeDerivations(Object value) {
+    return value == null ? "" : value.toString().trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Items of the list and the value already in the document always pass, so only newly typed text
+   * can be refused. The message consists of schema terms and needs no translation.
+   */
+  private boolean validateDerivations(String attribute, JComboBox combo, List<String> derivations) {
+    String value = getDerivations(combo);
+    String current = normalizeDerivations(schema.getXmlDefinition().getRootElement().attributeValue(attribute));
+    if (value.equals(current) || isPermitted(value, derivations) || isOffered(value, combo)) {
+      return true;
+    }
+    String message = attribute + "=\"" + value + "\"\n" + ALL_DERIVATIONS + " | " + derivations;
+    JOptionPane.showMessageDialog(panel, message, getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+    combo.requestFocusInWindow();
+    return false;
+  }
+
+  private boolean isPermitted(String value, List<String> derivations) {
+    if (value.isEmpty() || value.equals(ALL_DERIVATIONS)) {
+      return true;
+    }
+    return derivations.containsAll(Arrays.asList(value.split(" ")));
+  }
+
+  private boolean isOffered(String value, JComboBox combo) {
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      if (value.equals(normalizeDerivations(combo.getItemAt(i)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Null or empty values remove the attribute; otherwise dom4j `addAttribute` sets it, replacing
    * any earlier value.
    */
